Switching airports quickly on the car park screens starts several index or item requests at once. Every response is still drawn, including ones already replaced by a newer request. The view repaints needlessly and can end up showing the wrong airport. Only the latest response of each kind should be rendered.

Today `loadParkingIndex` and `loadParkingItems` subscribe a fresh `ProgressSubscriber` on every call. Each `onNext` passes its result straight to `view.showCarParkIndex` or `view.showParkingItems`. When a user flips between airports, each earlier request still completes, and the view rebuilds the whole index or item list for data that has already been replaced. Responses can also arrive out of order, so the last repaint may belong to an older airport. The index error path has the same issue: a superseded failure still calls `view.onParkingUpdated`.

I want to drop superseded responses cheaply and not try to cancel them. Cancelling would depend on the subscriber's lifecycle API, which this class does not use anywhere. Remembering results would turn this into a cache, which is a separate decision about freshness. A per-kind generation counter is enough. Each load takes `++parkingIndexGeneration` or `++parkingItemsGeneration` into a final local. The callback renders only if that value still equals the field. Calls and callbacks probably all run on the main thread, because the transformer is bound to the view, so a plain int is sufficient. I keep the `super.onNext` and `super.onApiError` calls unconditional, so the progress dialog and error handling behave as before. Only the view rendering is gated. `loadParkingList` takes no argument and is left alone.

Take two examples. Calling `loadParkingIndex("A")` and then `loadParkingIndex("B")` before A returns currently yields two `showCarParkIndex` calls. If A lands last, A's data stays on screen. With the counter, A carries generation 1 while the field is 2, so A is skipped and only B is drawn. A single call has generation 1 equal to 1 and renders exactly as today. The two counters are independent, so an items request never suppresses an index response.

The class header promises that successful results reach their callback, so it needs one more sentence about superseded responses. A test should issue two overlapping loads, complete them out of order, and check that the view receives only the newer result.

@@ -2,7 +2,8 @@
  * Drives the car park screens: each public method sends one model request through
  * RequestTransformer, bound to the view, and subscribes with a ProgressSubscriber built from the
  * view's activity and progress dialog. Successful results go to a matching view callback, and the
- * view is only touched from these subscriber callbacks.
+ * view is only touched from these subscriber callbacks. Index and item responses that a newer
+ * request of the same kind has superseded are not rendered.
  */
 package com.lantavo.mvp.presenter;
 
@@ -32,9 +33,16 @@
     }
 
     /**
+     * Generation of the latest index / items request; older responses are not rendered.
+     */
+    private int parkingIndexGeneration;
+    private int parkingItemsGeneration;
+
+    /**
      * 停车券首页
      */
     public void loadParkingIndex(String airport) {
+        final int generation = ++parkingIndexGeneration;
         model.getParkingIndex(airport)
                 .compose(RequestTransformer.create(view))
                 .subscribe(new ProgressSubscriber<CarParkResult>(view.getActivity(), view.getProgressDialog()) {
@@ -42,13 +50,17 @@
                     @Override
                     public void onApiError(ApiException e) {
                         super.onApiError(e);
-                        view.onParkingUpdated();
+                        if (generation == parkingIndexGeneration) {
+                            view.onParkingUpdated();
+                        }
                     }
 
                     @Override
                     public void onNext(CarParkResult result) {
                         super.onNext(result);
-                        view.showCarParkIndex(result);
+                        if (generation == parkingIndexGeneration) {
+                            view.showCarParkIndex(result);
+                        }
                     }
                 });
     }
@@ -59,6 +71,7 @@
      * @param airportCode 机场code
      */
     public void loadParkingItems(String airportCode, String sourceType) {
+        final int generation = ++parkingItemsGeneration;
         model.getParkingItem(airportCode, sourceType)
                 .compose(RequestTransformer.create(view))
                 .subscribe(new ProgressSubscriber<ParkingItemsResult>(view.getActivity(), view.getProgressDialog(), true) {
@@ -66,7 +79,9 @@
                     @Override
                     public void onNext(ParkingItemsResult result) {
                         super.onNext(result);
-                        view.showParkingItems(result);
+                        if (generation == parkingItemsGeneration) {
+                            view.showParkingItems(result);
+                        }
                     }
                 });
     }
